The points board ends its spin by itself when the animation runs out, but the screen that owns it gets no signal and can only keep checking the shared playing flag. Let the owner optionally react once when a spin finishes naturally, so follow-up work can be timed to it.

When the spinner raises flag 32 while playing is true, the drawing code sets playing to false and calls play(0, 0). That is all that happens. The end of a spin is decided here, during a frame, and the only trace it leaves is a static boolean. PointClickListener reads that boolean at the moment of a click, which suits a question about the current state, but an owner such as HomeScreen that wants to act when the spin ends would have to poll it.

I want a single optional callback on the board, held as a Runnable and run from the branch that ends the spin. A Runnable is enough because there is nothing to pass along, and a dedicated listener interface would add a type for one event without arguments. Keeping it per instance rather than static matters too: playing is shared, but the interest in the end of a spin belongs to whoever owns this particular board.

The order inside the branch is important. The callback has to come last, after playing is cleared and the spinner is reset, so that code in it sees a board at rest and can call setPlaying(true) to start another spin without that being undone on return. It runs inside a draw pass, so it must be short, and the method comment should say so. A spin stopped by setPlaying(false) does not count as finished: playing is then already false, the condition fails, and the callback stays silent. The caller that stopped it knows that already.

With playing true and flags equal to 32, the present lines clear playing and call play(0, 0); the new ones do the same and then run the callback if one is set. With flags equal to 0, neither does anything in that branch. A test should pin down that the callback runs once per finished spin, that playing is already false inside it, that a stopped spin does not trigger it, and that a board without a callback ends its spin as before.

@@ -36,6 +36,10 @@
    static Bitmap idleBitmap;
    static Bitmap lockedBitmap;
    private Animation spinner = null;
+   /**
+    * Run when a spin reaches its own end; null when nobody is interested.
+    */
+   private Runnable spinEndCallback = null;
 
    PointsBoardView() {
       this.setLayout(FreeLayout.ABSOLUTE);
@@ -80,10 +84,22 @@
             if((this.spinner.flags & 32) != 0 && playing) {
                playing = false;
                this.spinner.play(0, 0);
+               // Last, so the callback sees a board at rest and may start another spin.
+               if(this.spinEndCallback != null) {
+                  this.spinEndCallback.run();
+               }
             }
          }
       }
 
+   }
+
+   /**
+    * Sets the callback for a spin that ends by itself; null removes it. A spin stopped through
+    * setPlaying or refresh does not run it. It is called while drawing, so it must be short.
+    */
+   public final void setSpinEndCallback(Runnable callback) {
+      this.spinEndCallback = callback;
    }
 
    public final void setPlaying(boolean playing) {
